The school reminder page rebuilds its whole list every time its view is recreated. Each time it becomes a view again, it makes a new list of placeholder School rows and a new TeacherReminderAdapter, even though the fragment is the same and the rows never change. In a swipeable journal pager, views are torn down and rebuilt as pages move in and out of range, so this work repeats on every swipe back. The page should set up its row data and adapter once per fragment and reuse them for each new view, without holding on to views that have been destroyed.

Today onViewCreated does all the list setup. It allocates an ArrayList, creates three School objects with the no-argument constructor, sets a LinearLayoutManager, and hands a freshly built TeacherReminderAdapter over that list to binding.recyclerView. Nothing there depends on the view except the RecyclerView and its layout manager. The data and the adapter depend only on the fragment, since the adapter's listener is the fragment itself.

The fragment is created from JournalPagerAdapter through the one-argument constructor. A pager usually keeps the fragment instance and destroys only its view when the page moves out of range. That probably applies here as well. Each return to the page then runs onCreateView and onViewCreated again, and everything built in onViewCreated is rebuilt. Five swipes away and back produce five lists, fifteen School objects and five adapters, with identical contents each time. After the change the same five swipes produce one list, three School objects and one adapter, and each new RecyclerView receives that adapter.

The natural home for per-instance setup is onCreate. It runs once per fragment instance and currently only calls super. I build the placeholder list and the adapter there and keep the adapter in a private field. The row count goes into a constant, PLACEHOLDER_ROWS, set to 3. The list is then filled in a loop instead of through three named locals, and it is sized up front.

The layout manager cannot move the same way. A LinearLayoutManager belongs to exactly one RecyclerView at a time, and each view recreation brings a new RecyclerView. So onViewCreated still creates a new one with the same arguments: vertical orientation and non-reversed order. That part of the existing comment stays as it is.

Reusing the adapter across RecyclerViews introduces a problem the current code does not have. Today, each old adapter becomes unreachable together with the old RecyclerView. Once one adapter outlives the views, though, setAdapter registers each new RecyclerView as an observer on it. A destroyed RecyclerView that is never detached stays registered, and that keeps its whole view hierarchy reachable through the adapter. It would also receive change notifications it can no longer act on. So the change needs an onDestroyView that calls setAdapter(null) on the current binding's recycler view before calling super. That unregisters the observer and lets the old view go.

The binding field is public and assigned in onCreateView, so it normally points at the view being destroyed when onDestroyView runs. I still read it into a local and check it for null before detaching, because onDestroyView should not throw if the view was never fully created. I deliberately leave binding itself set after destruction. It is public, other code may read it, and clearing it is not what this task is about.

I also considered keeping a shared RecycledViewPool so that view holders would survive across recreations. When a RecyclerView is torn down, however, its children are not reliably returned to a pool. The holders would also carry views inflated for an earlier hierarchy. The saving is uncertain and the risk is real. Keeping just the data and the adapter is the part of the work that clearly repeats and clearly does not need to.

Behaviour seen from outside stays the same. The rows are still three School instances created with the no-argument constructor. The adapter still receives the fragment as its OnEventListener, and onEvent still does nothing with what it gets. The constructors, the public listener4 and binding fields, and viewClicked are all untouched, so constructing the fragment from the pager adapter works exactly as before. One ordering detail changes: the adapter now exists before onCreateView runs instead of only after onViewCreated. TeacherReminderAdapter probably needs no context in its constructor, since it is given only the list and the listener.

Two comments need updating so they stay true. The comment at the top of the file currently says that onViewCreated fills the recycler view with an adapter over three School objects. It will instead say that onCreate builds the adapter once per instance, that onViewCreated attaches it, and that onDestroyView detaches it. The comment above setAdapter in onViewCreated currently says the adapter is given this fragment as its listener. It needs to say that this happened in onCreate.

A test should create the fragment, drive it through view creation, destruction and creation again, and check two things. First, the second RecyclerView's adapter must be the same instance as the first one's, still holding three items. Second, after destruction, the first RecyclerView's adapter must be null. A further check should confirm that onEvent still has no effect when the adapter reports an event.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of reminder rows. onCreateView inflates the data-bound layout, ties it to the view
- * lifecycle and registers this fragment as its listener. onViewCreated then fills the recycler
- * view with a TeacherReminderAdapter over three School objects made with the no-argument
- * constructor. The binding field is assigned in onCreateView, so onViewCreated relies on running
+ * Shows a list of reminder rows. onCreate builds a TeacherReminderAdapter over three School
+ * objects made with the no-argument constructor, once per fragment instance. onCreateView inflates
+ * the data-bound layout, ties it to the view lifecycle and registers this fragment as its listener.
+ * onViewCreated then gives the recycler view a layout manager and that adapter, and onDestroyView
+ * detaches the adapter again. The binding field is assigned in onCreateView, so onViewCreated relies on running
  * after it, which the fragment lifecycle ensures.
  */
 package app.navigation;
@@ -40,9 +41,27 @@
 
 	public RecyclerBindingBase2 binding;
 
+	/**
+	 * Number of empty placeholder rows the list shows.
+	 */
+	private static final int PLACEHOLDER_ROWS = 3;
+
+	/**
+	 * Built once per fragment instance in onCreate and handed to each new recycler view, so a
+	 * pager that destroys and recreates this fragment's view does not rebuild the rows' data and
+	 * adapter every time the page comes back into range.
+	 */
+	private TeacherReminderAdapter adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Three empty placeholder rows
+		ArrayList<School> schools = new ArrayList<School>(PLACEHOLDER_ROWS);
+		for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+			schools.add(new School());
+		}
+		adapter = new TeacherReminderAdapter(schools, this);
 	}
 
 	@Override
@@ -63,22 +82,25 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Three empty placeholder rows
-		ArrayList<School> schools = new ArrayList<School>();
-		School school1 = new School();
-		schools.add(school1);
-		School school2 = new School();
-		schools.add(school2);
-		School school3 = new School();
-		schools.add(school3);
 		RecyclerView recyclerView = binding.recyclerView;
 		// The 1 is LinearLayoutManager's vertical orientation, and false keeps items in normal,
-		// non-reversed order.
+		// non-reversed order. A layout manager serves one recycler view only, so each new view
+		// gets its own.
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
-		RecyclerView recyclerView2 = binding.recyclerView;
-		// The adapter is given this fragment as its OnEventListener, and onEvent below has an
-		// empty body, so any event reported that way has no effect here.
-		recyclerView2.setAdapter(new TeacherReminderAdapter(schools, this));
+		// The adapter was built in onCreate with this fragment as its OnEventListener, and onEvent
+		// below has an empty body, so any event reported that way has no effect here.
+		recyclerView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach the shared adapter so it stops observing for a recycler view that is being thrown
+		// away; otherwise every view it has been attached to stays reachable through the adapter.
+		RecyclerBindingBase2 oldBinding = binding;
+		if (oldBinding != null) {
+			oldBinding.recyclerView.setAdapter(null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
